When the personal card request returns something the app cannot use, the user often gets no useful feedback. A response that cannot be parsed, or a success header with no body, is only printed to the log: the spinner disappears and the card stays blank. A body whose fields do not fit the user shape throws out of the success handler entirely. An error header without a description shows an empty message. Every failed load should tell the user that loading failed. The server's own description should still be shown when it gives one, and a good response should fill the card as it does today.

The callback dismisses the loading dialog as soon as `onSuccess` runs. It then parses the result as a `JSONObject`, reads `header.code`, and on `CODE_SUCCESS` turns `body` into a `CUser` with Gson and fills the avatar, name and class views. Any other code shows `header.optString("desc")` through `toaster.showMessage`. A `JSONException` anywhere in that block is printed, and the only comment there says the card views are left as they were. Nothing tells the user.

That gives three gaps, all inside the success path. First, the `JSONException` branch is silent. This covers a truncated or non-JSON result, and also a success header with no `body` object, because `getJSONObject("body")` throws. The dialog has already closed, so the user is left with an empty card and no hint that anything failed. Second, `gson.fromJson` reports type mismatches with `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it is not caught. It leaves `onSuccess` on the callback thread, which is probably the main thread here, and that is likely to crash the screen rather than just leave the card empty. Third, `optString` returns an empty string when the header has no `desc`, and that empty string goes straight into `showMessage`, which gives a blank toast.

The only user-facing failure text this class already uses is `ResourceIds.StringIds.error_network`, shown through `toaster.showToast` in `onFailure`. I reuse it for every case where the response is unusable. That keeps the user's view simple: either the card fills, the server explains what went wrong, or the load failed. It also avoids inventing a new string resource that this class would then rely on.

One option is to widen the existing catch to `Exception` and toast from there. I don't want that. It would also swallow real programming errors in the view-binding code, such as a bad `classes` entry, and hide them behind a network message. Instead I catch `JsonSyntaxException` only around the Gson call, in a small private `parseUser(JSONObject)` that returns null on a mismatch. The success branch then checks for null, toasts and returns before touching any view. The binding lines and their comments stay exactly where they are. The error-header case moves into a private `showServerError(String)`. It calls `showMessage(desc)` when the description has visible text and falls back to the network toast when it is null, empty or only whitespace. The `desc` local in `onSuccess` is no longer needed.

The `JSONException` catch keeps printing the stack trace, as it does now, and then shows the network toast. Its comment has to change, because the failure is no longer only printed. The file's header comment also promises a specific set of outcomes, so I extend it to say that unreadable responses and error headers without a desc fall back to the network-error toast. `onStart`, `onLoading` and `onFailure` are untouched. The activity still constructs the callback with `new PersonalCardLoadCallback(this)` and passes it to `ht.send`, so nothing changes for it.

Take a success header with no body, for example `{"header":{"code":` followed by the success code `}}`. Today `getJSONObject("body")` throws, the trace is printed, and the user sees a dismissed spinner and an untouched card. With the change, the same exception lands in the catch, and the user also gets the `error_network` toast. The card views are still left alone.

Next, take a non-success code with `"desc":""`. Today `showMessage("")` shows a blank toast. With the change, `showServerError` sees an empty string after trimming and shows `error_network` instead. With `"desc":"Account locked"`, both the current and the new code show "Account locked".

Now a success body where `classes` is the string `"x"` instead of an array. Today Gson throws `JsonSyntaxException` out of `onSuccess`. With the change, `parseUser` catches it, prints it and returns null, and the success branch shows the network toast and returns before `displayImage`. A normal body still binds the avatar, the name, and either the first class name or `post`, just as before.

Tests should cover each of these inputs and check which toaster method is called and with what: a response without a body, an invalid JSON string, a type-mismatched body, an error header with empty and whitespace-only desc, and an error header with real text. They should also check that a valid student body with classes still sets the first `className`, and that a non-student body still sets `post`. One related edge I am leaving alone is a null `responseInfo.result`, since `new JSONObject(result)` fails on it with a `NullPointerException` rather than a `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * xUtils callback for the personal card request: it shows loading on start, turns a successful
  * body into a CUser and fills the card views, and otherwise shows the server's desc or a
- * network-error toast.
+ * network-error toast. Responses that cannot be read, and error headers without a desc, also
+ * fall back to the network-error toast so a failed load is never silent.
  */
 package com.norvero.schoollink;
 
@@ -9,6 +10,7 @@
 import com.common.entity.CUser;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,16 +40,18 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoading();
         String result = responseInfo.result;
-        String desc = "";
         Logger.debug(PersonalCardActivity.TAG,"onSuccess result=" + result);
         try {
             JSONObject json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
             int code = header.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS){
-                JSONObject body = json.getJSONObject("body");
-                Gson gson = new Gson();
-                CUser user = gson.fromJson(body.toString(), CUser.class);
+                CUser user = parseUser(json.getJSONObject("body"));
+                if (user == null){
+                    // A body that does not fit CUser is treated like any other unusable response.
+                    activity.toaster.showToast(ResourceIds.StringIds.error_network);
+                    return;
+                }
                 // With no listeners passed, the loader just shows the image or the default avatar
                 // from the activity's options.
                 activity.imageLoader.displayImage(user.portraitUrl,activity.avatarView, activity.avatarOptions, null, null);
@@ -60,13 +64,32 @@
                     activity.classView.setText(user.post);
                 }
             }else{
-
-                desc = header.optString("desc");
-                activity.toaster.showMessage(desc);
+                showServerError(header.optString("desc"));
             }
         } catch (JSONException e) {
-            // A malformed response is only printed, leaving the card views as they were.
+            // A malformed response leaves the card views as they were, but the user is told the
+            // load failed instead of getting no feedback at all.
             e.printStackTrace();
+            activity.toaster.showToast(ResourceIds.StringIds.error_network);
+        }
+    }
+
+    private CUser parseUser(JSONObject body){
+        try {
+            return new Gson().fromJson(body.toString(), CUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServerError(String desc){
+        // Fall back to the generic message when the server sends no usable desc, so the user
+        // never sees an empty toast.
+        if (desc == null || desc.trim().length() == 0){
+            activity.toaster.showToast(ResourceIds.StringIds.error_network);
+        }else {
+            activity.toaster.showMessage(desc);
         }
     }
 
